ColorGradient accepts bad input silently and draws something wrong instead of saying what is wrong. A gradient whose start and end points coincide, or whose points lie far enough apart that the squared distance overflows, gives a flat or nonsensical gradient. A stop table with an odd number of values, fewer than two stops, positions outside 0–255 or positions out of order gives a garbled or all-black table. A NaN or infinite angle or transition size quietly becomes a flat gradient. Such input should fail at construction with a message naming the offending value. Valid input must keep its current results.

The class builds a 256-entry colour table and a fixed-point direction vector, and combine projects a pixel onto that vector to pick a table entry. Both halves trust their input completely. When something is off, nothing fails: the arithmetic produces a table or a direction anyway, and the mistake only shows up as a wrong-looking fill.

The two-point path goes through setDirection. It computes q as the squared length of the segment in int arithmetic and divides by it in double. If the start and end points are the same, q is 0 and both numerators are 0, so each division gives NaN. Math.round of NaN is 0, so dx and dy are both 0 and every pixel maps to table[0]. For (10,10) to (10,10) the caller gets a solid start colour, with no hint that the gradient had no direction. I want this to be an IllegalArgumentException that names the point. The one caller I know of in the drawing code passes its coordinates straight through, so a degenerate gradient there now throws instead of filling solid. That is the intended difference, and the task says it.

The same line has a quieter bug. q is an int, so a span of 65536 pixels along x gives 65536 * 65536 = 2^32, which wraps to exactly 0. The numerator is then 65536 * 4096.0 * 255.0, which is nonzero, so the division gives Infinity. Math.round turns that into Long.MAX_VALUE, and the int cast turns it into -1. The gradient then runs the wrong way at nearly zero slope. A plain zero check on the int q would misreport this as "points coincide". So I compute the differences as long and the squared length as double. The check then means what it says, and large spans produce the right direction: with the new lines the same input gives q = 4294967296.0 and dx = round(65536 * 1044480 / 4294967296) = round(15.9375) = 16. For ordinary coordinates the double q is exactly the old int value, so results do not move.

I considered rejecting large spans outright, but there is nothing wrong with them once the arithmetic is sound, so widening is better than refusing. I also considered keeping the degenerate case as a documented solid fill. But the class has no notion of "no direction", and a zero-length gradient is almost always a bug at the call site. The error message is more useful than a silent solid colour.

The angle constructor has a guard already: a transSize of zero or less becomes 1.0. I keep that behaviour as it is, because callers may rely on it. The guard misses NaN, though, since NaN <= 0 is false. A NaN transSize then makes both divisions NaN, and dx and dy round to 0, which is again a flat gradient. An infinite transSize gives 0 the same way. A NaN or infinite angle makes sin and cos NaN, with the same result. I reject non-finite values of either parameter with a message carrying the value. I leave the clamp in place after the checks and say in the constructor comment that it still applies.

The stop table is the larger gap. fillFromStops walks the array in position/colour pairs and only moves to the next segment while stopPos + 4 <= stops.length. With three values, such as {0, 0xff0000, 255}, that condition never holds. All the colour components stay 0, and every entry becomes 0, which under this class's convention is opaque black rather than the red the caller gave. With five values the trailing one is dropped without notice. With positions out of order, stopWidth is clamped to 1 and the very next index passes stopEnd, so segments are skipped or squashed in ways that depend on the exact numbers. Positions above 255 or below 0 index nothing in a 256-entry table and truncate the ramp.

I put these rules in one private static helper that fillFromStops calls before touching the table. That way both stop-based constructors get the same checks. It rejects an odd number of values and fewer than two stops. It rejects any position outside 0 to 255 and any position lower than the one before it. Equal neighbouring positions stay legal, because they are the natural way to write a hard colour edge, and the existing Math.max(1, ...) on stopWidth already handles them. Each position message gives the stop's index and value so a caller can find the bad entry.

I leave a null stops array alone. stops.length inside the helper still throws the NullPointerException it throws today, and adding a separate null check would be a different change.

The existing test builds a gradient from (0,0) to (255,0) with stops {64, 0xff0000, 192, 0x0000ff}. Four values, two stops, positions 64 and 192 in range and ascending, so the helper passes it. In setDirection, ex is 255, ey is 0 and q is 65025.0. dx is round(255 * 1044480 / 65025) = 4096 and dy is 0, exactly what the int version gave. So the three asserted colours at x = 0, 128 and 255 are unchanged. fillFromColors takes no positions and cannot be malformed, so it needs nothing.

combine still multiplies in int and can overflow for pixels very far from the origin. That is a precision limit of the fixed-point design, not input validation, so I leave it.

The comments have to follow the code. The two-point stop constructor comment now states the rules for stops and that the points must differ. The setDirection header says the same for both two-point constructors. The angle constructor comment says angle and transSize must be finite and that non-positive sizes become 1.

Tests should pin each rejection: equal start and end points in both two-point constructors; stop arrays of length 3 and 2; a position of 256 and one of -1; positions 128 then 64; NaN angle and infinite transSize. Equal positions such as {0, red, 128, red, 128, blue, 255, blue} must still build. A case with a 65536-pixel span should check that combine at the midpoint returns the middle of the table rather than an end colour. And the existing three assertions must keep passing unchanged.

@@ -7,8 +7,9 @@
 	int[] table = new int[256];
 
 	//
-	// Constructor. Start and end are x/y position. The actual gradient is a linear gradient
-	// using the specified color stops.
+	// Constructor. Start and end are x/y position and must differ. The actual gradient is a
+	// linear gradient using the specified color stops: position/color pairs, at least two
+	// stops, with positions from 0 to 255 in non-decreasing order.
 	//
 	ColorGradient(int x0, int y0, int x1, int y1, int[] stops, boolean repeat)
 	{
@@ -27,20 +28,30 @@
 	}
 
 	//
-	// Set the gradient direction
+	// Set the gradient direction. The start and end points must differ, otherwise the
+	// gradient has no direction.
 	//
 	private void setDirection(int x0, int y0, int x1, int y1, boolean repeat)
 	{
 		this.x0 = x0;
 		this.y0 = y0;
-		int q = (x1 - x0) * (x1 - x0) + (y1 - y0) * (y1 - y0);
-		dx = (int)Math.round((x1 - x0) * 4096.0 * 255.0 / q);
-		dy = (int)Math.round((y1 - y0) * 4096.0 * 255.0 / q);
+
+		// Work in long/double so that large spans do not overflow the squared length
+		long ex = (long)x1 - x0;
+		long ey = (long)y1 - y0;
+		double q = (double)ex * ex + (double)ey * ey;
+		if (q == 0)
+			throw new IllegalArgumentException("Gradient start and end points must differ, both are at ("
+				+ x0 + ", " + y0 + ")");
+
+		dx = (int)Math.round(ex * 4096.0 * 255.0 / q);
+		dy = (int)Math.round(ey * 4096.0 * 255.0 / q);
 		this.repeat = repeat;
 	}
 
 	//
-	// Constructor. The angle is in degrees. The actual gradient is a linear gradient
+	// Constructor. The angle is in degrees. Angle and transSize must be finite; a transSize
+	// of zero or less is taken as 1. The actual gradient is a linear gradient
 	// using the specified color stops.
 	//
     ColorGradient(int[] stops, double angle, double transSize, int x0, int y0, boolean repeat)
@@ -48,6 +59,11 @@
         fillFromStops(stops);
         this.x0 = x0;
         this.y0 = y0;
+
+        if (Double.isNaN(angle) || Double.isInfinite(angle))
+            throw new IllegalArgumentException("Gradient angle must be a finite number of degrees, got " + angle);
+        if (Double.isNaN(transSize) || Double.isInfinite(transSize))
+            throw new IllegalArgumentException("Gradient transition size must be finite, got " + transSize);
 
         if (transSize <= 0)
             transSize = 1.0;
@@ -73,6 +89,8 @@
     //
 	private void fillFromStops(int[] stops)
 	{
+        checkStops(stops);
+
         int stopPos = 0;
         int stopStart = 0;
         int stopEnd = -1;
@@ -112,6 +130,32 @@
 	}
 
     
+    //
+    // Check that a color stop table holds at least two position/color pairs, and that the
+    // positions lie within the gradient table and do not decrease
+    //
+    private static void checkStops(int[] stops)
+    {
+        if ((stops.length & 1) != 0)
+            throw new IllegalArgumentException("Gradient stops must be position/color pairs, got an odd number of values ("
+                + stops.length + ")");
+        if (stops.length < 4)
+            throw new IllegalArgumentException("Gradient needs at least two color stops, got " + (stops.length / 2));
+
+        int last = 0;
+        for (int i = 0; i < stops.length; i += 2)
+        {
+            int pos = stops[i];
+            if ((pos < 0) || (pos > 255))
+                throw new IllegalArgumentException("Gradient stop " + (i / 2) + " is at position " + pos
+                    + ", outside the range 0 to 255");
+            if (pos < last)
+                throw new IllegalArgumentException("Gradient stop " + (i / 2) + " at position " + pos
+                    + " comes before the previous stop at " + last);
+            last = pos;
+        }
+    }
+
 	private void fillFromColors(int c0, int c1)
 	{
 		// A transparent color (0xff000000) takes the RGB of the other color, so
